The emergency help overlay closes badly. When the user taps continue or presses back, the continue button does not fade with the content, and the fragment is removed while the content is still shrinking. Dismissing the overlay right after it opens is worse, because the entry animation can start on top of the exit and the content grows back just before it vanishes. Opening and closing should behave as one interruptible sequence: a dismissal always wins, starts from whatever is on screen, fades button and content together, and removes the overlay only when that has finished. Closing should take about as long as today.

The entry and the exit are both built on `View.animate()`, and the removal is a third, independent piece, a `safeRunOnMainDelay` of 200 ms. Nothing ties these pieces together. The exit assumes that the entry is over, the removal assumes that the exit is over, and neither assumption is checked. Each of the visible faults in closing the overlay comes from one of those gaps.

The first fault is the continue button. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays in force for later animations. `animateAppear` calls `setStartDelay(200)` on the button, and `animateDisappear` never resets it. The exit fade of the button therefore waits 200 ms before it moves, which is exactly the moment at which the removal fires.

The second fault is a plain mismatch of numbers. The content exit has a duration of 240 ms, while the removal is scheduled after 200 ms. The fragment transaction with its own fade therefore begins while the content is still shrinking. The gap is small at normal speed, but it shows that the timer and the animation are two separate statements of the same thing.

The third fault is the order of events just after opening. The coroutine waits for `delay(100)` and then calls `animateAppear()` without looking at `dismissing`. If the user leaves within those 100 ms, the exit begins first and the entry then starts on the same views. A `ViewPropertyAnimator` lets the newest animation of a property win, so alpha and scale turn round and head back to 1.

Take a dismissal long after the entry has finished. Under the present lines, at 200 ms the content is at 200/240 of its run. With the default accelerate-decelerate curve that leaves its alpha near 0.07 and its scale near 0.35, while the button is still at alpha 1. Under the new lines both views run for 200 ms with no delay. At 100 ms each of them is at alpha 0.5 and scale 0.65, and at the end each is at alpha 0 and scale 0.3, and only then does the removal start.

Now take a back press 50 ms after the entry coroutine is launched. Today the exit starts at 50 ms, the entry takes over at 100 ms, and the timer removes the fragment at 250 ms. The content has then had 150 of its 300 ms to grow, so the user sees it swell halfway and disappear. With the new check, `animateAppear()` is not called once `dismissing` is true. The exit runs alone and the overlay goes away without that flash.

The smallest repair would be to reset the start delay, change 240 to 200 and add the check. That would cure the symptoms at normal speed, but the removal would still be a guess about when an animation ends. If the system's animator duration scale is raised, a fixed 200 ms cuts the exit off early. If the scale is 0, the user waits 200 ms for an animation that has already finished. I want the end of the exit itself to trigger the removal.

I also consider `withEndAction` on the `ViewPropertyAnimator`, which does not run after a cancel. It would hang the removal on one view only, and the inherited start delay would still have to be undone by hand. An `AnimatorSet` suits this better, because it covers both views, has a single end, and is a fresh object for each phase. The 200 ms delay of the button then belongs to the entry animator alone and cannot leak into the exit.

So `overlayAnimator` holds whichever set is running, and `playOverlay` stops the previous one before it starts the next. The helper `fadeAndScale` gives each property only a target value. An `ObjectAnimator` with a single value reads its start value from the view when it starts. An exit that interrupts a half-finished entry therefore continues from the alpha and scale now on screen, without a jump.

Cancelling needs care. `AnimatorSet.cancel()` also reports `onAnimationEnd`, so a listener that removes the fragment would fire when the view is merely being torn down. For that reason `stopOverlay` removes the listeners before it cancels. The consequence is that an exit interrupted by `onDestroyView` no longer removes anything. If the same fragment instance then gets a new view, a `dismissing` flag still set to true would make that view impossible to close, so `onDestroyView` clears the flag as well.

The guard at the top of `animateDisappear` stays as it is, so a back press followed by a tap on continue still starts only one exit. The `isAdded` check moves into the end listener together with the removal, because something else may remove the fragment while the exit plays. The transaction keeps its `alpha_in` and `alpha_out` resources, so the final handover looks the way it is configured now.

The content exit goes from 240 to 200 ms instead of the button and the removal going up to 240. At normal speed the overlay therefore begins to leave at about the same moment as before, and whoever waits for it to go is not held up noticeably. The entry keeps its values of 300 ms for the content and 200 ms after a 200 ms delay for the button. The entry also gives the button a scale target of 1, which probably changes nothing, since only the exit scales the button down.

From the rest of the program I know that `SpeechMainFrag` creates `EmergencyHelpFrag()` with no arguments and checks for that type, and that a test looks the fragment up and requires `view?.isShown` to be true. Neither is affected, because I change alpha and scale but never visibility, and the constructor stays as it is. The removal may now arrive a frame later than a timer of exactly 200 ms. It still has to be checked that no test advances the clock by precisely that amount.

A test should pin down three things. After a dismissal from the settled state, both views should reach alpha 0 before the fragment is gone. After a dismissal inside the first 100 ms, the content alpha should never rise, and the fragment should still be removed. After a dismissal in the middle of the entry, the first exit frames should start close to the current alpha and scale rather than at 1. Destroying the view during the exit and creating it again is also worth a case, with a second dismissal that has to work.

@@ -8,6 +8,11 @@
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +25,6 @@
 import com.quanetia.cookielib.gone
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.observe
-import com.quanetia.cookielib.safeRunOnMainDelay
 import com.quanetia.cookielib.show
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.moodtalker.bratatro.databinding.MdrBratatroFragEmergencyHelpBinding
@@ -41,6 +45,10 @@
     
     // 标记是否正在消失，防止重复调用
     private var dismissing = false
+
+    // The entry or exit animation now driving the overlay. There is one slot for both, so starting
+    // either of them stops the other.
+    private var overlayAnimator: AnimatorSet? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -135,7 +143,8 @@
             // This runs in lifecycleScope, so the pending animation is dropped if the fragment is
             // destroyed during the delay.
             delay(100)
-            animateAppear()
+            // A dismissal during the delay wins, and the entry must not start on top of the exit.
+            if (!dismissing) animateAppear()
         }
     }
 
@@ -172,19 +181,17 @@
      */
     private fun animateAppear() {
         // 内容展开动画
-        binding.layoutContent.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(300)
-            .start()
+        val content = fadeAndScale(binding.layoutContent, alpha = 1f, scale = 1f)
+        content.duration = 300
 
         // 继续按钮淡入
-        binding.btnContinue.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .setStartDelay(200)
-            .start()
+        val button = fadeAndScale(binding.btnContinue, alpha = 1f, scale = 1f)
+        button.duration = 200
+        button.startDelay = 200
+
+        val enter = AnimatorSet()
+        enter.playTogether(content, button)
+        playOverlay(enter)
     }
 
     /**
@@ -197,36 +204,59 @@
         dismissing = true
 
         // 按钮淡出
-        binding.btnContinue.animate()
-            .alpha(0f)
-            .scaleX(0.3f)
-            .scaleY(0.3f)
-            .setDuration(200)
-            .start()
-
+        val button = fadeAndScale(binding.btnContinue, alpha = 0f, scale = 0.3f)
         // 内容缩小淡出
-        binding.layoutContent.animate()
-            .alpha(0f)
-            .scaleX(0.3f)
-            .scaleY(0.3f)
-            .setDuration(240)
-            .start()
-
-        safeRunOnMainDelay({
-            // Skips removal if the fragment was already removed during the 200 ms wait.
-            if (isAdded) {
-                removeSelf {
-                    // The lambda configures the removal transaction with fade resources.
-                    setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+        val content = fadeAndScale(binding.layoutContent, alpha = 0f, scale = 0.3f)
+
+        val exit = AnimatorSet()
+        exit.playTogether(button, content)
+        exit.duration = 200
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Skips removal if the fragment was already removed while the exit was playing.
+                if (isAdded) {
+                    removeSelf {
+                        // The lambda configures the removal transaction with fade resources.
+                        setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                    }
                 }
             }
-        }, 200)
+        })
+        playOverlay(exit)
+    }
+
+    /**
+     * Animates from the values the view has when the animation starts, so an exit that interrupts
+     * the entry continues from what is on screen.
+     */
+    private fun fadeAndScale(target: View, alpha: Float, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+    }
+
+    private fun playOverlay(animator: AnimatorSet) {
+        stopOverlay()
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    private fun stopOverlay() {
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise stopping an
+        // exit would remove the fragment.
+        overlayAnimator?.removeAllListeners()
+        overlayAnimator?.cancel()
+        overlayAnimator = null
     }
 
     override fun onDestroyView() {
-        // Stops running view animations before the view is torn down.
-        binding.layoutContent.animate().cancel()
-        binding.btnContinue.animate().cancel()
+        // Stops the running animation before the view is torn down. An exit cut short here does
+        // not remove the fragment, so a view created later must be dismissible again.
+        stopOverlay()
+        dismissing = false
         super.onDestroyView()
     }
 }
